Tapping a text that sits in a list row fails today unless the row itself has a click listener. List rows normally react through the list's item-click listener instead, so tests cannot tap list entries. Such a tap should reach the list's item-click listener for that row.

Today `tap` finds the shown TextView and climbs through its parents until it meets a view with `hasOnClickListeners()`, then calls `performClick()` on it. That suits buttons and clickable layouts. It does not suit rows of a ListView or any other AdapterView. Such rows usually carry no OnClickListener. The list reacts through its OnItemClickListener, and an AdapterView cannot take an OnClickListener at all. So the climb goes past the list and keeps going. It probably ends with a ClassCastException when the decor view's parent is not a View, or an NPE when the parent is null. The class comment already says the layout pass exists "so that list rows exist", so list rows are clearly meant to be found. The rows can already be found but not tapped.

I want the climb to notice when the current view is a direct child of an AdapterView, and to click that item the way a finger would. That means `performItemClick(row, position, id)`, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. Using the adapter's own lookups keeps header rows and the first visible position right. A guessed index from `indexOfChild` would drift once the list scrolls. I check only while the climb has found no click listener yet. A row, or a button inside a row, that has its own OnClickListener is still clicked through `performClick()` as before.

Take a ListView whose third row is a bare TextView showing "Milk", with an OnItemClickListener on the list. Now `tap(root, "Milk")` climbs past the ListView and fails. With the change, the TextView's parent is the ListView, so the listener receives that TextView, position 2 and the adapter's id for position 2. Spinners are AdapterViews too, so tapping a spinner's shown text now goes to its item click rather than failing during the climb.

A test should pin down that the OnItemClickListener fires with the right position for a row past the first. It should also check that a button with its own listener inside a row still gets the click and does not trigger the item click. The method comment has to mention list rows.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -44,7 +45,10 @@
         return null;
     }
 
-    /** Taps the shown text under root: the nearest view (itself or an ancestor) that listens to clicks. */
+    /**
+     * Taps the shown text under root: the nearest view (itself or an ancestor) that listens to clicks, or, if a
+     * row of a list (any AdapterView) comes first, that row through the list's item click.
+     */
     public static void tap(View root, String text) {
         tap(root, View.NO_ID, text);
     }
@@ -56,6 +60,12 @@
             throw new AssertionError("no view shows \"" + text + "\"");
         }
         while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
             v = (View) v.getParent();
         }
         v.performClick();
